Leaving the phone verification screen is too easy once a code has been sent. A tap on the back arrow closes it at once, even while the SMS is still on its way or the code is half typed, and the user has to start over and request another code. While a sent code is still outstanding, both the arrow and the system back should first ask for confirmation, naming the number the code went to. This should survive the screen being recreated. When no code has been sent, or the server has already answered the submitted one, back should leave immediately, as today.

The back arrow is the simplest branch in onClick: when the tapped view is ivBackXy, the activity calls finish() and nothing else is consulted. That is right when the user has only just arrived. It is wrong a few seconds after a code has been requested, because an SMS can take a while and an impatient or accidental tap throws away a code that is about to arrive.

The screen does learn when a code is on its way. onGetVerifyCodeSuccess is called once the presenter reports that the code was sent, and all it does with that fact is start the countdown on btnSendVerifyCode. The button is the only thing that changes, so by the time the user goes back, no plain value in the activity says that a code is outstanding. That missing piece of state is the actual gap; the question to the user follows easily from it.

So I want one boolean, awaitingCode, set in onGetVerifyCodeSuccess next to the countdown start. I prefer that callback to the tap on the send button. A tap only means that a request was made, and if the request fails there is nothing to wait for, so asking the user to stay would be misleading. Setting it on success also means that a second request that fails leaves the flag from the first one standing, which is correct, since the first message may still arrive.

I considered deriving the answer from the send button, treating a running countdown as an outstanding code. The lines I have only use setOnClickListener(), start() and reset() on it, and I would have to check whether it exposes its running state at all. The meaning would be off too: the countdown limits how soon a code can be requested again, and a slow message can arrive after it ends. A flag owned by the activity says exactly what I mean.

The flag has to come down as well as go up. Three callbacks carry the server's answer to a submitted code: loginFailed, loginSuccess and noMobile. In loginFailed the field is cleared and the send button is reset, so the screen itself invites the user to ask for a new code, and the old one is no longer worth holding anybody back for. In the other two the code has done its work.

The success cases matter because the activity does not always go away. The comment on noMobile says that this screen stays open, and the branches on card_state in loginSuccess probably include some that open another screen on top without finishing this one. If the flag stayed up, a user returning from there would be asked about a code that has already been used. I therefore end the wait as the first statement in both, before any routing happens, and leave the routing itself alone.

Ending the wait also closes the question if it happens to be open. An answer could arrive while the dialog is up, and a box saying that the SMS may be delayed would then be stale. Putting both steps in endCodeWait keeps the three callbacks from drifting apart. onDestroy dismisses the dialog too, because a dialog that outlives its activity leaks its window; this covers a rotation while the question is on screen.

Rotation raises the other point about lifetime. A field on the activity is lost when the system recreates it, and the screen would silently go back to leaving without a question. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. Restoring there rather than in onCreate keeps me independent of the order in which the base class runs its own setup. The open dialog is not brought back after recreation; the next press on back simply asks again.

The arrow is not the only way out. The system back reaches the activity through onBackPressed, so a check on the arrow alone would leave the more commonly used exit unprotected. Both now go through askBeforeLeaving, which returns true when it has taken over and false when the caller should go ahead. The arrow then calls finish() as it does now, and the system back calls super.onBackPressed(), so whatever the base class does there is kept.

For the dialog I use the platform AlertDialog, which needs nothing beyond an import. A toast with "press again to leave" would be shorter, but it cannot say which number the code went to in a way the user has time to read, and a wrong number is a good reason to leave after all. The number goes through CommAppUtils.phoneNumberShow, so it appears in that helper's display form and not as the raw string.

The text depends on the field. Take a user who has been sent a code and has typed nothing: tapping the arrow today finishes the activity at once, while with the new lines the message says that the code was sent to the number, that the SMS may be slightly delayed, and asks whether to go back. If the user has typed 12, today's result is the same immediate finish, while the new message says that the code has not been submitted yet. Choosing 确定返回 finishes; 留在此页 only closes the box.

The opposite example is just as important. A user who opens the screen and taps the arrow without requesting a code has awaitingCode at false, so askBeforeLeaving returns false and finish() runs exactly as before. The same holds after a rejected code: the flag was true, loginFailed sets it to false, and back leaves without a question. Text typed without any code having been sent does not trigger the question either, as there is nothing on its way to lose.

Two quick taps on the arrow could otherwise stack two dialogs, so askBeforeLeaving first checks whether one is already showing and reports the press as handled. The back key while the dialog is open belongs to the dialog, which is cancelable by default, and cancelling means staying. Callers are unaffected: the login screen starts this one through getLaunchIntent with the user name, phone number, password and push message, and I add no parameter there. The new state key is private to the activity.

A test should pin down the transitions rather than the wording. Before onGetVerifyCodeSuccess, the arrow and the system back both finish the activity; after it, neither does until the positive button is pressed. After each of loginFailed and noMobile, and after a loginSuccess that keeps the screen open, back finishes directly again. One more case should recreate the activity with a code outstanding and check that the question still appears, and another should press the arrow twice and find a single dialog.

@@ -9,8 +9,10 @@
  */
 package com.norvidor.xingye.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +74,10 @@
 
         /*推送消息*/
         const val EXTRA_PUSH_MESSAGE = "extra_push_message"
+
+        /*页面重建时保存：是否仍在等待验证码*/
+        private const val STATE_AWAITING_CODE = "state_awaiting_code"
+
         /**
          * All four extras are required: the lazy properties below read them back with !!, so a
          * missing extra throws on first access.
@@ -110,6 +116,32 @@
 
     private val pushMessage: String by lazy {
         intent.getStringExtra(EXTRA_PUSH_MESSAGE)!!
+    }
+
+    /**
+     * True from the moment a code has been sent until the server has answered a submitted one.
+     * While it is true, leaving the screen has to be confirmed.
+     */
+    private var awaitingCode = false
+
+    /**
+     * The confirmation shown by askBeforeLeaving, kept so that it can be closed when the wait ends
+     * or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    /**
+     * Only the flag is restored. A confirmation that was open is not shown again until the user
+     * next tries to leave.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)
     }
 
     override fun initData() {
@@ -185,6 +217,8 @@
      * Clears the typed code and resets the send button so that the user can request a new code.
      */
     override fun loginFailed() {
+        // The rejected code is given up, so there is nothing left to wait for.
+        endCodeWait()
         binding.edtVerifyCode.setText("")
         binding.btnSendVerifyCode.reset()
     }
@@ -198,6 +232,9 @@
      * same name.
      */
     override fun loginSuccess(user: User, phoneNumber: String, tokenId: String?) {
+        // The code has been accepted. This comes before the routing because the screen may stay
+        // open underneath the next one.
+        endCodeWait()
         val card_list = user.card_list
         GiftManager.setIsAutoLogin(false)
         when (user.card_state) {
@@ -240,6 +277,8 @@
      * the new-account binding screen, and this screen stays open.
      */
     override fun noMobile() {
+        // The code has been used, so coming back here and leaving needs no confirmation.
+        endCodeWait()
         val intent = Intent(this, BindNewAccountActivity::class.java)
         intent.putExtra("ecard_no", userName)
         intent.putExtra("password", password)
@@ -273,8 +312,69 @@
             // watcher.
             mPresenter.submitVerify(userName, phoneNumber, binding.edtVerifyCode.text.toString())
         } else if (v == binding.ivBackXy) {
-            finish()
-        }
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving while a sent code is still outstanding. Returns true when
+     * the confirmation is on screen, and false when the caller should leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!awaitingCode) return false
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return true
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage())
+            .setPositiveButton("确定返回") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the number the code went to, so that a user who is waiting on the wrong phone notices.
+     * The wording depends on whether anything has been typed yet.
+     */
+    private fun leaveMessage(): String {
+        val target = CommAppUtils.phoneNumberShow(phoneNumber)
+        return if (binding.edtVerifyCode.text.isNullOrEmpty()) {
+            "验证码已发送至${target}，短信可能略有延迟，确定返回吗？"
+        } else {
+            "发送至${target}的验证码尚未提交，确定返回吗？"
+        }
+    }
+
+    /**
+     * Ends the wait for a code and closes a confirmation that is still open, since its text no
+     * longer applies.
+     */
+    private fun endCodeWait() {
+        awaitingCode = false
+        dismissLeaveDialog()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -305,6 +405,8 @@
      */
     override fun onGetVerifyCodeSuccess() {
         binding.btnSendVerifyCode.start()
+        // From here on a code is on its way, so leaving has to be confirmed.
+        awaitingCode = true
     }
 
     override fun isLayout(): Boolean = false
